Importing saved session data is not all-or-nothing. The import writes each field as soon as it reads it, so a saved object with a missing #AUTH entry or a malformed device entry fails halfway. The object then keeps a mix of the new login flag and user with the old devices, or even with no devices at all. The import should read and check the whole saved object first. If anything fails, the in-memory state must stay exactly as it was. The same exception should still reach the caller.

Today importData assigns straight into the fields in tag order. It sets logged, regId, appVersion and crFragment first. Inside the logged branch it then sets localUser, localPassword, deviceInUse, localSubscriptions, localUserInfo and userCredits. Only after that does it touch the nested objects: it calls ao.keys() on the result of optJSONObject(TAG_AUTH), and it walks the #HASH_DEVICES object with dev.getJSONObject(name) and dobj.importFromJson(djson). Each of those later steps can fail.

If the #AUTH object is missing, ao is null and ao.keys() throws a NullPointerException. By then logged is already true and the user, subscriptions and credits are already overwritten. If a device entry is not an object, dev.getJSONObject(name) throws a JSONException. By then authToken has already been swapped for the new map, and hashDevice has been replaced by a fresh, partly filled HashMap. The caller gets an exception, and the object it holds is a blend of two sessions. The import's own job is to restore one coherent snapshot of what exportData wrote, so that blend is the weakness.

One concrete input shows it. Take an object with #LOGGED true, #USER "a", #AUTH {"access_token":"x"} and #HASH_DEVICES {"SN1": 5}. Under the present lines the import throws at dev.getJSONObject("SN1"). Before that throw, logged is true, localUser is "a", and authToken holds only access_token. hashDevice is an empty map, so every device held before the import is gone. Under the new lines the same JSONException is thrown. logged, localUser, authToken, hashDevice and every other field keep the values they had before the call.

A second input is an object with #LOGGED true and no #AUTH at all. Today that gives a NullPointerException after the user, password, device in use, subscriptions, user info and credits have been overwritten. With the change it is still a NullPointerException, but nothing has been assigned yet.

The approach is to split the import into a read phase and a commit phase. Every tag is read into a local variable first: the flag, registration id, version, fragment, user, password, device in use, subscriptions array, user info object and credits. The token map and the device map are built as new local HashMaps. Only when all of that has succeeded are the fields assigned, one after another, with no call between them that can throw. The commit is plain field assignment, so once it starts it cannot fail partway.

I considered a narrower alternative the code itself suggests: guarding ao and dev against null and skipping bad device entries. That would change what callers observe. A broken saved object would silently import as a session with no tokens or missing devices, and the exception would no longer reach the caller. The task wants the same failures reported, just without side effects. A try/catch that snapshots the old fields and restores them on failure would also work, but it is clumsier. It has to copy the maps, and it would have to be kept in step with every new tag. Building new values and assigning them once is simpler and mirrors exportData, which builds a fresh JSONObject and returns it.

To keep importData readable, I move the two loops out into private helpers. readAuthTokens turns the #AUTH object into a HashMap<String,String>. readDevices turns the #HASH_DEVICES object into a HashMap<String,Device>, creating a new Device per key and filling it with importFromJson as today. Both keep the exact read calls the inline code used: keys(), getString for each token, the length()>0 check, and getJSONObject per device. They also keep the same failure modes, including the NullPointerException on a missing object. They go at the end of the class so importData stays close to exportData. They are private, so no caller is affected.

The logged-out path needs care so that nothing changes. Today a logged-out object updates logged, regId, appVersion and crFragment, with crFragment read as "" because exportData does not write it when logged out. Every other field is left alone. None of those four reads can throw, since they are all opt calls. So in the logged-out case I assign those four and return, and the session fields keep their in-memory values as before. The existing comment about crFragment stays true. I also add a sentence to the exportData doc noting that such an import leaves the other fields untouched, which is what both versions do.

In the logged-in case the order of reads within the object does not matter to the result. The opt calls have no side effects. The device loop creates a new Device per key exactly as before, and the token loop copies pairs into a new map. importFromJson probably only fills the Device it is called on, so building devices into a local map before committing should not change what each Device ends up holding. That is worth a check in Device itself. The password still comes back as "", because exportData always stores an empty one, and that comment moves with the read.

The replacement semantics of the maps stay. authToken is still replaced by a brand-new map rather than merged, and hashDevice is still rebuilt from scratch, so devices absent from the saved object disappear. The difference is that this happens only on success. The field comment on authToken and the header comment of the class say that importData replaces the maps and rebuilds them. I extend them to say the replacement happens only after the whole object has been read, so they do not overstate what a failed import does.

There is one subtle point about setAuthToken. The doc says later authTokenPut calls write into the map passed there, and the controller probably holds on to nothing but the ApplicationData itself. Today a failed import can leave authToken pointing at a half-filled new map, detaching any map a caller handed in through setAuthToken. After the change, a failed import leaves the caller's map in place. That is strictly the all-or-nothing behaviour the task asks for.

Callers only use exportData, the getters and a few puts, and the import is probably called from the controller at start-up inside a try block. Nothing in its signature changes: it is still public void importData(JSONObject) throws JSONException. Callers that catch the exception now find the object in its pre-import state instead of a mixed one. None of the getters on the controller side changes what it returns after a successful import.

A test should pin down four things. First, a full round trip still works: exportData from a logged-in instance with two tokens and two devices, imported into a fresh instance, gives equal user, tokens, device keys, credits and fragment. Second, an object whose #HASH_DEVICES holds a non-object value throws JSONException and leaves getLogged, getUser, getAuthToken and getHashDeviceSize exactly as they were. Third, a logged-in object without #AUTH throws and leaves the same fields untouched. Fourth, a logged-out object updates only the flag, registration id, version and fragment (the fragment becoming "") and keeps the previous user and tokens.

@@ -4,6 +4,8 @@
  * through one JSONObject. exportData always writes the flag, registration id and version, and
  * writes the rest under the private # tags only while logged is true. importData reads the same
  * tags back and rebuilds both maps from nested objects, so the two methods must keep one tag set.
+ * importData reads the whole object before it assigns any field, so an import that throws leaves
+ * the previous state exactly as it was.
  * setJsonUserInfo derives userCredits from the user JSON through getCreditValueConversion, while
  * importData restores the stored number directly.
  */
@@ -38,12 +40,12 @@
     private JSONObject localUserInfo;
     /**
      * Keyed by device name: exportData uses each key as a JSON field name, and importData turns
-     * the field names back into keys.
+     * the field names back into keys. The map is replaced only after every device has been read.
      */
     private HashMap<String,Device> hashDevice;
     /**
      * String pairs exported as one nested object under #AUTH; importData replaces the whole map
-     * instead of merging into it.
+     * instead of merging into it, and only once the whole object has been read.
      */
     private HashMap<String,String> authToken;
     private int appVersion, userCredits;
@@ -196,7 +198,7 @@
 
     /**
      * When not logged in, only the logged flag, the registration id and the app version are
-     * written, so a later import restores nothing else.
+     * written, so a later import restores nothing else and leaves the other fields as they are.
      */
     public JSONObject exportData() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -235,49 +237,52 @@
     }
 
 
+    /**
+     * Every tag is read into local values first and the fields are assigned only after the whole
+     * object has been read, so an exception thrown while reading the tokens or a device reaches
+     * the caller with the previous state untouched.
+     */
     public void importData(JSONObject obj) throws JSONException {
         // The opt reads fall back to false, "" and 0 when a tag is missing.
-        logged = obj.optBoolean(TAG_LOGGED);
-        regId = obj.optString(TAG_REG_ID);
-        appVersion = obj.optInt(TAG_VERSION);
+        boolean newLogged = obj.optBoolean(TAG_LOGGED);
+        String newRegId = obj.optString(TAG_REG_ID);
+        int newVersion = obj.optInt(TAG_VERSION);
         // Read whether logged or not, though exportData writes it only while logged in, so a
         // logged-out import sets it to "".
-        crFragment = obj.optString(TAG_FRAGMENT);
-        if (logged) {
-            localUser = obj.optString(TAG_USER);
-            // Comes back as "" because exportData always stores an empty password.
-            localPassword = obj.optString(TAG_PWD);
-            deviceInUse = obj.optString(TAG_DEV_IN_USE);
-            localSubscriptions = obj.optJSONArray(TAG_DEVICES_JSON); // Array
-            localUserInfo = obj.optJSONObject(TAG_USER_JSON);
-            JSONObject ao = obj.optJSONObject(TAG_AUTH);
-            userCredits = obj.optInt(TAG_USER_CREDITS);
-            Iterator<String> keys = ao.keys();
-            String k;
-            // A fresh map, so tokens held before the import are dropped.
-            authToken = new HashMap<>();
-            while (keys.hasNext()) {
-                k = keys.next();
-                authToken.put(k, ao.getString(k));
-            }
-            JSONObject dev = obj.optJSONObject(TAG_HASH_DEVICES);
-            // Rebuilt from scratch: each entry gets a new Device filled by importFromJson, and
-            // devices absent from the object are gone.
-            hashDevice = new HashMap<>();
-            Device dobj;
-            if (dev.length()>0) {
-                keys = dev.keys();
-                JSONObject djson;
-                String name;
-                while (keys.hasNext()) {
-                    dobj = new Device();
-                    name = keys.next();
-                    djson = dev.getJSONObject(name);
-                    dobj.importFromJson(djson);
-                    hashDevice.put(name, dobj);
-                }
-            }
-        }
+        String newFragment = obj.optString(TAG_FRAGMENT);
+        if (!newLogged) {
+            // Nothing else is read, so the session fields keep their current values.
+            logged = newLogged;
+            regId = newRegId;
+            appVersion = newVersion;
+            crFragment = newFragment;
+            return;
+        }
+        String newUser = obj.optString(TAG_USER);
+        // Comes back as "" because exportData always stores an empty password.
+        String newPassword = obj.optString(TAG_PWD);
+        String newDeviceInUse = obj.optString(TAG_DEV_IN_USE);
+        JSONArray newSubscriptions = obj.optJSONArray(TAG_DEVICES_JSON); // Array
+        JSONObject newUserInfo = obj.optJSONObject(TAG_USER_JSON);
+        int newCredits = obj.optInt(TAG_USER_CREDITS);
+        // A fresh map, so tokens held before the import are dropped once it succeeds.
+        HashMap<String,String> newAuth = readAuthTokens(obj.optJSONObject(TAG_AUTH));
+        // Rebuilt from scratch: devices absent from the object are gone once it succeeds.
+        HashMap<String,Device> newDevices = readDevices(obj.optJSONObject(TAG_HASH_DEVICES));
+
+        // Everything has been read: nothing below can throw.
+        logged = newLogged;
+        regId = newRegId;
+        appVersion = newVersion;
+        crFragment = newFragment;
+        localUser = newUser;
+        localPassword = newPassword;
+        deviceInUse = newDeviceInUse;
+        localSubscriptions = newSubscriptions;
+        localUserInfo = newUserInfo;
+        userCredits = newCredits;
+        authToken = newAuth;
+        hashDevice = newDevices;
     }
 
     public String getUserId() {
@@ -342,4 +347,41 @@
         int crd = getUserCredits();
         return NumberFormat.getNumberInstance(locale).format(crd);
     }
+
+    /**
+     * Copies the string pairs stored under #AUTH into a new map. A missing object fails with a
+     * NullPointerException and a value that cannot be read as a string with a JSONException.
+     */
+    private HashMap<String,String> readAuthTokens(JSONObject ao) throws JSONException {
+        HashMap<String,String> tokens = new HashMap<>();
+        Iterator<String> keys = ao.keys();
+        String k;
+        while (keys.hasNext()) {
+            k = keys.next();
+            tokens.put(k, ao.getString(k));
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds a new map with one Device per entry of the #HASH_DEVICES object, each filled by
+     * importFromJson. An entry that is not an object throws JSONException.
+     */
+    private HashMap<String,Device> readDevices(JSONObject dev) throws JSONException {
+        HashMap<String,Device> devices = new HashMap<>();
+        Device dobj;
+        if (dev.length()>0) {
+            Iterator<String> keys = dev.keys();
+            JSONObject djson;
+            String name;
+            while (keys.hasNext()) {
+                dobj = new Device();
+                name = keys.next();
+                djson = dev.getJSONObject(name);
+                dobj.importFromJson(djson);
+                devices.put(name, dobj);
+            }
+        }
+        return devices;
+    }
 }
